One failed page ends the whole events run today. If page three of a long range hits a short network hiccup, every later page is silently skipped. The PageCallback then fires exactly as it does after a normal last page, so the cache treats a partial download as complete. A failed page should be tried again a small, configurable number of times before the run gives up, and cancelled requests should not be retried. Once a run ends, its owner should be able to tell whether it ended on an error and which one.

Right now the class drives a paged events request by re-executing one request object through SpiceManager. Each successful page goes to onEventsLoaded. A page with at least getPerPage() events calls request.nextPage() and executes again, and anything shorter calls finish(). The error path is handleError. Its body is a getClass().getSimpleName() call whose result is thrown away, followed by finish(). So any SpiceException ends the run at once. finish() clears request and calls callback.onFinished(), the same thing the short-page branch does. The PageCallback interface has only onFinished(), and EventCacheSource implements it, so the callback has no way to learn that the run stopped early.

That is the gap. The run is the unit of work for filling the event cache, and a transient failure partway through leaves a hole that looks identical to a finished download. Take the example from the comment in onRequestSuccess, 200 per page. Pages one and two come back full. Page three fails once and would have returned 37 events a second later. Under the present lines the run stops after page two's 400 events, onFinished fires, and nothing distinguishes this from a range that simply held 400 events.

I want two things. First, a bounded retry of the failing page. Second, a record of how the run ended that the owner can read from inside onFinished. I am keeping the PageCallback signature as it is. EventCacheSource implements onFinished() with no arguments, and adding a parameter or a second method would break it. A default method is not a safe assumption for this Android build either. So I expose the outcome on the EventPageRequest itself. hasFailed() and getLastError() hold the SpiceException that ended the last run, or null. A caller such as EventCacheSource, which probably holds the loader it started, can query them from onFinished. finish() already clears request before the callback, and I keep it that way. lastError is deliberately not cleared in finish, so it is still readable during the callback. It is reset in start, so a callback that starts a fresh run from onFinished does not leak the old error into the new one.

The retry itself reuses what the class already does for paging: execute() with the same request object. The failed attempt never called nextPage(), so re-executing asks for the same page again. I count retries per page. The counter is reset in start and again at the top of onRequestSuccess, so a long run with scattered one-off failures is not killed by a budget spread over many pages. I considered a single budget for the whole run, but a range with dozens of pages would then become fragile in proportion to its length, which defeats the point.

The limit is a field with a default of 2 and a setMaxRetries setter that rejects negative values. Zero gives back exactly today's behaviour of ending on the first error, apart from the recorded error. The default means EventPageLoader gets retries without any change on its side. That is the intended outcome, not an accident: callers keep compiling and calling start the same way. They only see fewer truncated runs.

Two cases must not retry. The first is a RequestCancelledException. It is what SpiceManager delivers when a request is cancelled or the manager shuts down, and re-executing then would fight the cancellation. That needs the import from robospice's exception package, which is part of the library the file already uses. The second is an error arriving while request is null, with no run in progress. execute() would then hand null to the manager, so the retry branch requires request != null. In both cases the code falls through to recording the error and calling finish(), as the present code does. The pointless getSimpleName() call goes away, since handleError now has a real body.

Worked through with the new lines, the first example runs like this. Page three fails with retries at 0 and maxRetries at 2, so retries becomes 1 and the same page executes again. The 37 events arrive, onRequestSuccess resets retries to 0, 37 is below 200, finish runs, and hasFailed() is false. For a failure that persists on page one: the first error takes retries to 1, the second to 2, and the third finds retries equal to maxRetries. lastError is set, finish runs, onFinished fires, and hasFailed() returns true with getLastError() giving the third exception. That is three attempts in total, one plus two retries, which is how the field comment describes the limit.

The header comment says that any error ends the run. After this change that is false, so it needs rewording to say that errors past the retry limit end it and that the callback can ask whether the run failed. The in-progress contract of isRequestCompleted is unchanged, because a retry keeps request non-null exactly as a next page does. I leave finish() alone. Its comment about clearing request before the callback stays accurate.

A test should use a fake SpiceManager that fails a page a set number of times. It should pin down four things. A page failing up to the limit and then succeeding delivers all pages and reports no failure. One failure beyond the limit ends the run with hasFailed() true and the last exception kept. A RequestCancelledException ends the run without another execute. Starting a second run from inside onFinished clears the previous error. A further check worth having is that setMaxRetries(0) gives exactly one execute per failing page.

@@ -1,13 +1,15 @@
 /*
  * Drives a paged events request through SpiceManager: start executes the first page, each
  * successful page goes to onEventsLoaded, and a full page runs the next one with the same request
- * object. A short page or any error ends the run and calls the PageCallback.
+ * object. A failed page is run again up to the retry limit; a short page or an error past that
+ * limit ends the run and calls the PageCallback, which can ask whether the run failed.
  */
 package ru.quadenex.videocomfort.network.cache;
 
 import androidx.annotation.NonNull;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import io.swagger.server.model.UserCamerasEstoreEventsGetResponse;
@@ -28,6 +30,14 @@
     private EstoreEventsPageRequest request;
     private SpiceManager spiceManager;
 
+    // Attempts made on top of the first one for a single page before the run gives up.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Retries already spent on the current page; reset whenever a page arrives.
+    private int retries;
+    // The error that ended the last run, or null if it ended normally.
+    private SpiceException lastError;
+
     public EventPageRequest(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
     }
@@ -38,7 +48,14 @@
 
     @Override
     public void handleError(@NonNull SpiceException spiceException) {
-        getClass().getSimpleName();
+        if (request != null && retries < maxRetries
+                && !(spiceException instanceof RequestCancelledException)) {
+            // Same request object, same page: nextPage was not called for the failed attempt.
+            retries++;
+            execute();
+            return;
+        }
+        lastError = spiceException;
         finish();
     }
 
@@ -50,11 +67,36 @@
         return request == null;
     }
 
+    /**
+     * Sets how many times a failed page is run again before the run ends with an error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether the last finished run ended on an error rather than on a short page.
+     */
+    public boolean hasFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * The error that ended the last run, or null if it ended normally or is still running.
+     */
+    public SpiceException getLastError() {
+        return lastError;
+    }
+
     protected void start(EstoreEventsPageRequest request, PageCallback callback) {
         if (this.request != null)
             throw new IllegalStateException("Page request is in process");
         this.callback = callback;
         this.request = request;
+        this.retries = 0;
+        this.lastError = null;
         execute();
     }
 
@@ -71,6 +113,8 @@
 
     @Override
     public void onRequestSuccess(@NonNull UserCamerasEstoreEventsGetResponse result) {
+        // The page arrived, so the next page starts with a fresh retry budget.
+        retries = 0;
         List<EstoreEventType> events = UserCamerasEstoreEventsGetResponseType
                 .to(result)
                 .getEvents();
